The sign-up tests can only register someone called Asha. The name and email on the form are fixed, so nothing checks that the account toast names the person who actually signed up. Nothing checks either that refusing a repeat is tied to the mobile number rather than to the person. I want coverage where different people register different numbers. A new person trying a number that is already taken must still be refused.

The `signUp` helper opens SignupActivity from the login screen and fills every field. It takes only the mobile number. The name is always "Asha" and the email is always "asha@mail.example". So every sign-up in this test class looks like the same person, whatever the phone. The expected toast "Account created for Asha with mobile number 9812345670" does contain the name. Because the name never changes, a server or screen that ignored the typed name would pass just as well. `createAccountOncePerNumber` repeats the same number under the same name. It therefore cannot tell a refusal by number from a refusal by person.

I want the helper to accept the name as well. The current one-argument form should stay, and delegate with "Asha". That keeps the calls in `forgotPasswordAnswersForEachNumber` and `createAccountOncePerNumber` typing exactly what they type now. I considered adding a separate email parameter. The email only has to follow the person, so I derive it as the lower-cased name plus "@mail.example". For "Asha" that gives "asha@mail.example", the same text as today, so existing behaviour is unchanged. The derived email also means a new name never reuses an earlier person's email. A duplicate-email rule, if the server has one, therefore cannot disguise the number check.

Under the current lines, `signUp("9812345670")` types Asha and asha@mail.example. Under the new lines it types the same. `signUp("Ravi", "9812345672")` types Ravi and ravi@mail.example. The toast should then read "Account created for Ravi with mobile number 9812345672", following the pattern the existing assertion already pins down.

The new test runs against one fresh server per test, so registrations start empty. The first step signs up Ravi on 9812345672. The second signs up Meera on 9812345673, and both should succeed with their own names in the toast. The third has Kiran try 9812345672 and expects "Mobile number 9812345672 is already registered". That shows the refusal depends on the number even when the name and email are new. I also want Meera's registration to count beyond the sign-up screen. A forgot-password request for 9812345673 should answer "Your password is being sent to 9812345673", the same wording the existing forgot-password test expects for a registered number.

Each `signUp` call starts its own LoginActivity and SignupActivity through `start`, so every screen is torn down in `stopServer` as before. `submitAndWaitForToast` counts toasts before clicking, so three sign-ups in a row each wait for their own toast. `toLowerCase()` without a locale is fine here because the names are plain ASCII. No new import is needed. No existing assertion changes or loosens.

@@ -129,14 +129,19 @@
     }
 
     private String signUp(String mobileNo) throws InterruptedException {
+        return signUp("Asha", mobileNo);
+    }
+
+    private String signUp(String name, String mobileNo) throws InterruptedException {
         Intent intent = fromLogin(R.id.btnCreateaccount);
         // The create-account button must open SignupActivity, and the same intent is reused to
         // start it.
         assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
         SignupActivity signup = start(SignupActivity.class, intent);
-        type(signup, R.id.edtName, "Asha");
+        type(signup, R.id.edtName, name);
         type(signup, R.id.edtMobileNo, mobileNo);
-        type(signup, R.id.edtEmail, "asha@mail.example");
+        // The email follows the name, so "Asha" still types asha@mail.example.
+        type(signup, R.id.edtEmail, name.toLowerCase() + "@mail.example");
         type(signup, R.id.edtAddress, "12 Park Road");
         type(signup, R.id.edtStateId, "2");
         type(signup, R.id.edtCityId, "243");
@@ -168,6 +173,18 @@
     }
 
     @Test
+    public void eachNumberGetsItsOwnAccount() throws Exception {
+        // Two people with different numbers both get accounts, and each toast names the person who
+        // signed up.
+        assertEquals("Account created for Ravi with mobile number 9812345672", signUp("Ravi", "9812345672"));
+        assertEquals("Account created for Meera with mobile number 9812345673", signUp("Meera", "9812345673"));
+        // A new person with a new email is still refused for a number that is already taken.
+        assertEquals("Mobile number 9812345672 is already registered", signUp("Kiran", "9812345672"));
+        // The second registration is known to forgot-password as well.
+        assertEquals("Your password is being sent to 9812345673", forgetPassword("9812345673"));
+    }
+
+    @Test
     public void forgotPasswordAnswersForEachNumber() throws Exception {
         // Three cases in order: an empty number, an unregistered number, and then the same number
         // after signing it up.
